When the login check or the payment order request fails, the SDK only closes the progress dialog and shows a toast. The Handler the caller passed in never hears about it, so the game cannot tell that the flow ended. It cannot re-enable its login button, offer a retry or leave a waiting screen. It only ever receives the success codes.

Failures should also be reported to that Handler, one failure code for login and one for payment, carrying why it failed and the text that was shown. The success messages must stay exactly as they are today.

Both public methods share one shape. Each shows the progress dialog, builds a NameValuePair array and starts a thread that calls Post.getData. If the reply is non-null, non-empty and has the expected keys, the thread builds a Message. For login that message has what 1638 and a Bundle. For payment it has what 1911 and the cpOrderId in obj. Either message goes out through handler.sendMessageDelayed with 1000 ms. Every other outcome of the thread calls showFailure(context, text). That method posts to the main looper, dismisses the dialog through Util.dialogDismiss and shows a long toast. The caller's handler is not involved on that path at all.

That is the gap. The login flow passes its handler into userInfoBaiDu and reacts to 1638. The payment flow passes one into payBaiDu, probably to react to 1911. Neither has any way to learn that a request ended badly. A caller that disabled a button or showed its own waiting state while the check ran stays stuck. From the caller's side, "the server is slow" and "the server answered with nothing" look the same forever. The toast reaches the player but not the code.

The outer try blocks make this worse. They end in catch (Exception e) with an empty body. If anything in building the field array throws before the thread starts, the progress dialog opened by Util.dialogShow is never closed, no toast appears and the caller gets nothing. That case is rare, but it has no visible outcome at all today.

I want every ending to produce exactly one message on the caller's handler. The success endings keep their current message: what, payload and one-second delay all stay. The failure endings get a new message with its own what code, one for login and one for payment. So that callers can switch on names instead of bare numbers, I expose public constants. MSG_LOGIN_OK and MSG_PAY_OK hold the existing 1638 and 1911. MSG_LOGIN_FAILED is 1639 and MSG_PAY_FAILED is 1912. The two success paths then use the named constants, which compile to the same numbers, so the existing callers see no difference there.

A failure message should say why it failed, because a caller may treat "nothing came back" differently from "something came back but was unusable". I put a reason code in arg1 with three values. REASON_NO_REPLY covers the null or empty reply branch. REASON_BAD_REPLY covers the JSONException branch, which handles both a body that is not JSON and one missing a required key. REASON_NOT_SENT covers the outer catch. The toast text goes in obj, so a caller that shows its own dialog can reuse the same wording. The two strings, "用户信息校验失败！" and "服务器支付订单未获取！", become private constants. Each is used in three places and should not drift.

The natural place to send the failure message is showFailure itself, inside the runnable it already posts to the main looper, right after the toast. That keeps the order fixed: the dialog is gone and the toast is up before the caller is told. So a caller that reacts by showing its own UI does not compete with the SDK's dialog. I considered sending the failure message from the worker thread next to each showFailure call. That would duplicate the send in six places and let the message overtake the dialog dismissal. Folding it into showFailure means every failure path gets it automatically, and the method gains handler, what and reason parameters. It is private, so changing its signature affects nothing outside this class.

I also considered delaying the failure message by one second to mirror the success path. That delay most likely exists to give the server-side session a moment before the caller acts on it. A failure has nothing to wait for, so the failure message goes out immediately through handler.sendMessage. I build it with handler.obtainMessage(what, reason, 0, text), which fills what, arg1, arg2 and obj in one call from the pooled messages. I leave the two success paths' new Message() construction alone, since their contents must not change.

The empty outer catch blocks now print the stack trace, as the inner catches already do. They then call showFailure with REASON_NOT_SENT. That closes the dialog, shows the same toast the network failure would, and tells the caller. Nothing else changes in those methods: the field names, URLs, the order in which JSON keys are read and the Conet assignments stay as they are. That includes Conet.payBl being set as soon as its key is read. The comments describing those points remain true and stay.

Take a login whose Post.getData returns the empty string. Today the else branch prints the "未返回" line and calls showFailure. The player sees "用户信息校验失败！", the dialog closes and the login handler receives nothing. Afterwards the same print and toast happen. Then the handler receives a message with what 1639, arg1 1 and obj "用户信息校验失败！", with no delay.

Now take a payment request whose reply is {"status":"0"}. jsonObj.getString("cpOrderId") throws JSONException. Today that prints the trace and shows "服务器支付订单未获取！", and the handler hears nothing. Afterwards the handler also gets what 1912, arg1 2 and obj "服务器支付订单未获取！". A successful payment reply with a cpOrderId still produces what 1911 with the order id in obj, one second later, as before.

Callers need no change to keep working. A Handler that ignores unknown what values, which is the default for handleMessage, simply drops the new messages. One thing still has to be checked: that neither existing handler already uses 1639 or 1912 for something else. If one does, the failure codes must move, and moving them now costs nothing because nobody depends on them yet. The header comment at the top of the class described failures as going only to showFailure, and the javadoc on showFailure described only the dialog and toast. I rewrite both so they name the failure messages and what they carry.

One edge case is the handler argument. The success path already calls handler.sendMessageDelayed unguarded, so a caller passing null crashes there today. Using the same handler in the failure path does not add a new way to fail for any caller that works now. The handler may belong to a looper other than the main one. Sending to it from the main thread is fine, because Handler.sendMessage is safe from any thread.

A test should stub Post.getData and drive the handler's looper, for example under Robolectric. A null reply should yield what 1639 with arg1 1. Invalid JSON for login should yield 1639 with arg1 2. A reply missing cpOrderId should yield 1912 with arg1 2. Complete replies should still yield exactly one 1638 or 1911 message, after the one-second delay, with the same Bundle keys and obj as before. The test should also assert that the dialog dismissal happens before the failure message arrives, and that each failure outcome sends exactly one message with no extra success message.

@@ -2,8 +2,10 @@
  * Sends login and payment checks to the server for the BDGameSDK flow and reports back through the
  * caller's Handler. Each method shows the progress dialog, builds form fields and posts them with
  * Post.getData on a new thread. A reply holding the expected JSON keys becomes a message sent one
- * second later: what 1638 for login, 1911 for payment. An empty reply or a missing key goes to
- * showFailure on the main thread.
+ * second later: what MSG_LOGIN_OK (1638) for login, MSG_PAY_OK (1911) for payment. An empty reply,
+ * a missing key or a request that cannot be started goes to showFailure on the main thread, which
+ * closes the dialog, shows a toast and then sends MSG_LOGIN_FAILED or MSG_PAY_FAILED to the same
+ * Handler at once, with the reason in arg1 and the toast text in obj.
  */
 package com.belvotia.sdk;
 
@@ -23,6 +25,25 @@
 import org.json.JSONObject;
 
 public class HttpCon {
+	/** Sent one second after a successful login check; the Bundle carries the user fields. */
+	public static final int MSG_LOGIN_OK = 1638;
+	/** Sent when the login check fails; arg1 holds a REASON_ code and obj the toast text. */
+	public static final int MSG_LOGIN_FAILED = 1639;
+	/** Sent one second after the payment order arrives; obj holds the cpOrderId. */
+	public static final int MSG_PAY_OK = 1911;
+	/** Sent when no payment order arrives; arg1 holds a REASON_ code and obj the toast text. */
+	public static final int MSG_PAY_FAILED = 1912;
+
+	/** arg1 of a failure message: the server sent no reply or an empty one. */
+	public static final int REASON_NO_REPLY = 1;
+	/** arg1 of a failure message: the reply was not JSON or lacked a required key. */
+	public static final int REASON_BAD_REPLY = 2;
+	/** arg1 of a failure message: the request could not be started. */
+	public static final int REASON_NOT_SENT = 3;
+
+	private static final String LOGIN_FAILED_TEXT = "用户信息校验失败！";
+	private static final String PAY_FAILED_TEXT = "服务器支付订单未获取！";
+
 	public static void userInfoBaiDu(final Context context, String uid, String accessToken, String appid, String appkey,final Handler handler) {
 		// On a successful reply the handler closes the progress dialog; a failed request closes it here.
 		Util.dialogShow(context);
@@ -60,9 +81,9 @@
 							String sessionid_ = jsonObj.getString("44755_sessionid"); 
 							System.out.println("百度返回的uid："+ uid);
 							Message msg = new Message();
-							// 1638 is the code LDCallBack's handler handles, and the Bundle keys
-							// below must match the ones it reads.
-							msg.what = 1638;
+							// MSG_LOGIN_OK (1638) is the code the login caller's handler handles,
+							// and the Bundle keys below must match the ones it reads.
+							msg.what = MSG_LOGIN_OK;
 							Bundle bd = new Bundle();
 							bd.putString("username", username);
 							bd.putString("uid", uid);
@@ -73,17 +94,18 @@
 							handler.sendMessageDelayed(msg, 1000);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showFailure(context, "用户信息校验失败！");
+							showFailure(context, handler, MSG_LOGIN_FAILED, REASON_BAD_REPLY, LOGIN_FAILED_TEXT);
 						}
 					}else{
 						System.out.println("服务端百度登录数据未返回！！！！！！！！");
-						showFailure(context, "用户信息校验失败！");
+						showFailure(context, handler, MSG_LOGIN_FAILED, REASON_NO_REPLY, LOGIN_FAILED_TEXT);
 					}
 				}
 			}).start();
 
 		} catch (Exception e) {
-	
+			e.printStackTrace();
+			showFailure(context, handler, MSG_LOGIN_FAILED, REASON_NOT_SENT, LOGIN_FAILED_TEXT);
 		}
 	}
 
@@ -116,32 +138,39 @@
 							Message msg = new Message();
 							// Unlike login, the order id goes in msg.obj instead of a Bundle, and
 							// closing the progress dialog is left to the handler that receives the
-							// message.
-							msg.what = 1911;
+							// MSG_PAY_OK (1911) message.
+							msg.what = MSG_PAY_OK;
 							msg.obj = cpOrderId;
 							handler.sendMessageDelayed(msg, 1000);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showFailure(context, "服务器支付订单未获取！");
+							showFailure(context, handler, MSG_PAY_FAILED, REASON_BAD_REPLY, PAY_FAILED_TEXT);
 						}
 					}else{
-						showFailure(context, "服务器支付订单未获取！");
+						showFailure(context, handler, MSG_PAY_FAILED, REASON_NO_REPLY, PAY_FAILED_TEXT);
 					}
 				}
 			}).start();
 		
 		} catch (Exception e) {
-		
+			e.printStackTrace();
+			showFailure(context, handler, MSG_PAY_FAILED, REASON_NOT_SENT, PAY_FAILED_TEXT);
 		}
 	}
 
-	/** Closes the progress dialog and shows text; toasts must be shown from the main thread. */
-	private static void showFailure(final Context context, final String text) {
+	/**
+	 * Closes the progress dialog and shows text, then sends what to the caller's handler at once
+	 * with reason in arg1 and text in obj, so the caller learns the request ended. Toasts must be
+	 * shown from the main thread.
+	 */
+	private static void showFailure(final Context context, final Handler handler, final int what, final int reason, final String text) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				Util.dialogDismiss(context);
 				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+				Message msg = handler.obtainMessage(what, reason, 0, text);
+				handler.sendMessage(msg);
 			}
 		});
 	}
